The check-in area button centres the map on one corner of the area at a fixed close zoom, so much of a larger area can end up off screen. Tapping it should bring the whole area into view, so users can see where they may check in.

The branch for check_in_area_btn takes element 0 of the rule's coordinates and hands it to moveToCenter, which, as the comment there says, means zoom 18 on the first vertex and not on the polygon's centre. That vertex is just whichever corner comes first in the list. The other vertices play no part in the view, so the user sees a corner in the middle of the screen and may have to pan and zoom to find the rest.

I want the view to depend on every vertex. Averaging the coordinates and keeping zoom 18 would fix the centring, but a big campus would still spill over the edges and a guessed zoom would be wrong for some other rule. The map library already has a bounds type and a status update that fits it, so I collect all the points into bounds and let the map choose the zoom. coordinateToLatLng already does the conversion, which leaves one extra import as the only other thing needed.

Take a square area with corners (30.00, 120.00), (30.00, 120.02), (30.02, 120.02) and (30.02, 120.00), in that order. Today the map centres on (30.00, 120.00), so three quarters of the screen around that point is outside the square. With the new lines the bounds run from 30.00 to 30.02 and from 120.00 to 120.02, so the view settles around (30.01, 120.01) with all four corners inside it. If a rule has only two coordinates, there is no area to frame, so I keep centring on the first one at zoom 18 exactly as now. A null or empty list still does nothing, because the surrounding condition stays.

A very small area will probably be shown closer than zoom 18, which suits a button meant to show the area. The fit relies on the map view having its size, and that should hold by the time someone can tap a button on the screen. A test should pin down that three or more vertices all fall within the resulting view whatever their order, and that one or two vertices still give the first point at zoom 18.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.SpatialRelationUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -262,15 +263,30 @@
 			App.startGetCurrentLocation();
 			break;
 		case R.id.check_in_area_btn:
-			// Centres on the area's first vertex at zoom 18, not on the polygon's centre.
+			// Brings the whole area into view; see moveToArea.
 			if(mAttendance.getCoordinates() != null && mAttendance.getCoordinates().size() >0){
-				Coordinate coordinate = mAttendance.getCoordinates().get(0);
-				moveToCenter(new LatLng(coordinate.getLatitude(),coordinate.getLongitude()));
+				moveToArea(mAttendance.getCoordinates());
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Fits the map to all vertices of the area. Fewer than three vertices form no polygon, so the
+	 * map then centres on the first vertex at zoom 18. The list must not be empty.
+	 */
+	private void moveToArea(List<Coordinate> coordinates) {
+		List<LatLng> latLngs = coordinateToLatLng(coordinates);
+		if(latLngs.size() < 3){
+			moveToCenter(latLngs.get(0));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng latLng : latLngs) {
+			builder.include(latLng);
+		}
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 	}
 	/*
 	 * 将地图移动到指定点为中心
